The household chores vocabulary mixes two kinds of entries in one flat list: short chores such as "sweep" or "wash the dishes", and two full example sentences, "I never cook." and "Tidy up your room!". A screen that wants only the chores, or only the sentences, cannot tell them apart. Also, calling setItemList a second time on the same instance appends all 26 entries again, giving 52 duplicates. The chores data should offer the sentences and the chores as separate lists alongside the full list. Rebuilding it must never create duplicates. The full list should keep its current contents and order.

Today the class holds a single public itemList, created where it is declared and filled by setItemList with 26 DataItem entries in a fixed order. Two of those entries are not chores at all but example sentences: "I never cook." / "Je ne fais jamais la cuisine." and "Tidy up your room!" / "Range ta chambre!". Nothing in the data marks them as different. Every entry carries the same "a" first argument, and the only other fields are the two texts and an audio resource. A caller that wants to drill single chores, or show the sentences as examples, would have to guess from punctuation in the text. I also have no confirmed way to read the texts back out of a DataItem from here.

The second problem is the one the javadoc on setItemList already admits. The method appends unconditionally, so calling it twice on one instance yields 52 entries. It is public, so anything holding an instance can trigger that. Once I add more lists fed from the same method, they would double in the same way. So it makes sense to turn setItemList into a true rebuild that clears its lists before filling them.

The place where the distinction is known is the point where each entry is created. So I record it there. I keep two more lists beside itemList: sentenceList for the example sentences and expressionList for everything else. Both are private final fields, because nobody outside should reassign them. For the two sentence entries, I build the DataItem into a local variable, add it to itemList exactly as before, and also add the same instance to sentenceList. After the last entry, expressionList is filled with all of itemList, minus the contents of sentenceList. Two getters, getSentenceList and getExpressionList, expose the new lists. I return them live, the same way getItemList returns itemList, so the class stays consistent with its own documented behaviour.

I considered a helper such as addSentence(english, french, audio) that every line would go through. That would mean rewriting all 26 add calls for a distinction that touches only two of them. It would also make the existing table much noisier to read. Tagging only the two sentence lines keeps the rest of the table untouched. Deriving expressionList from itemList at the end means a chore added to the table later lands in expressionList automatically, in the right order, with no second place to update. The removeAll call removes the sentence entries themselves. Whether DataItem compares by identity or by content, only those two entries match, because no other entry shares their texts.

The order of itemList does not change. The sentences are still added at the same positions, fifth and seventeenth, and the other 24 add calls stay as they are. The existing caller, which does new HouseholdChoresData().getItemList(), gets exactly the same 26 items in the same order. The constructor still calls setItemList once, and clearing an empty list at that point is harmless. The field initialisers run before the constructor body, so all three lists exist when setItemList first runs. The only visible behaviour change is the one the task asks for: a repeated setItemList no longer duplicates. I rewrite its javadoc to say so and to describe the new lists.

As an example, take a fresh instance. Today getItemList().size() is 26, and after one more call to setItemList it is 52. With the new code it is 26 after construction and still 26 after any number of further calls. On a fresh instance, getSentenceList() holds two items, the "I never cook." entry followed by the "Tidy up your room!" entry. getExpressionList() holds 24 items, from "clean house" through "wipe", skipping those two. After a second setItemList call, these sizes are still 2 and 24 rather than 4 and 48.

A test should construct the class and check that itemList has 26 entries, sentenceList 2 and expressionList 24. It should check that the sentence entries are the same instances found at indices 4 and 16 of itemList. It should then call setItemList again and confirm that all three sizes are unchanged. It should also check that expressionList preserves itemList's relative order and that no entry appears in both new lists.

@@ -13,22 +13,39 @@
      */
     public List<DataItem> itemList = new ArrayList<>();
 
+    /**
+     * The full example sentences of itemList, such as "I never cook.", in the same order.
+     */
+    private final List<DataItem> sentenceList = new ArrayList<>();
+
+    /**
+     * Every entry of itemList that is not an example sentence, in the same order.
+     */
+    private final List<DataItem> expressionList = new ArrayList<>();
+
     public HouseholdChoresData() {
         setItemList();
     }
 
     /**
-     * Appends unconditionally, so a second call on the same instance adds the 26 entries again,
-     * for 52 in total.
+     * Rebuilds the lists from scratch, so a second call on the same instance still leaves each of
+     * the 26 entries once. The two example sentences are also collected in sentenceList and the
+     * remaining 24 chores in expressionList.
      */
     public void setItemList(){
+        itemList.clear();
+        sentenceList.clear();
+        expressionList.clear();
+
         // English comes first and French second here, the reverse of the furniture and appliance
         // lists. Every entry uses "a" as its first argument.
         itemList.add(new DataItem("a", "clean house", "faire le ménage", R.raw.household_chores_clean_house));
         itemList.add(new DataItem("a", "clean the floors", "nettoyer le carrelage", R.raw.household_chores_clean_the_floors));
         itemList.add(new DataItem("a", "clear the table", "débarrasser la table", R.raw.household_chores_clear_the_table));
         itemList.add(new DataItem("a", "cook", "faire la cuisine", R.raw.household_chores_cook));
-        itemList.add(new DataItem("a", "I never cook.", "Je ne fais jamais la cuisine.", R.raw.household_chores_i_never_cook));
+        DataItem neverCook = new DataItem("a", "I never cook.", "Je ne fais jamais la cuisine.", R.raw.household_chores_i_never_cook);
+        itemList.add(neverCook);
+        sentenceList.add(neverCook);
         itemList.add(new DataItem("a", "dust the furniture", "épousseter", R.raw.household_chores_dust_the_furniture));
         itemList.add(new DataItem("a", "dustpan", "la pelle", R.raw.household_chores_dustpan));
         itemList.add(new DataItem("a", "empty the garbage can", "vider la poubelle", R.raw.household_chores_empty_the_garbage_can));
@@ -43,7 +60,9 @@
         itemList.add(new DataItem("a", "sweep", "balayer", R.raw.household_chores_sweep));
         itemList.add(new DataItem("a", "take out the trash", "sortir les ordures", R.raw.household_chores_take_out_the_trash));
         itemList.add(new DataItem("a", "tidy up", "organiser", R.raw.household_chores_tidy_up));
-        itemList.add(new DataItem("a", "Tidy up your room!", "Range ta chambre!", R.raw.household_chores_tidy_up_your_room));
+        DataItem tidyUpYourRoom = new DataItem("a", "Tidy up your room!", "Range ta chambre!", R.raw.household_chores_tidy_up_your_room);
+        itemList.add(tidyUpYourRoom);
+        sentenceList.add(tidyUpYourRoom);
         itemList.add(new DataItem("a", "vacuum", "passer l’aspirateur", R.raw.household_chores_passer_laspirateur));
         itemList.add(new DataItem("a", "ventilate", "aérer", R.raw.household_chores_ventilate));
         itemList.add(new DataItem("a", "warm", "chauffer", R.raw.household_chores_warm));
@@ -54,6 +73,8 @@
         itemList.add(new DataItem("a", "wax the wooden floor", "cirer le parquet", R.raw.household_chores_wax_the_wooden_floor));
         itemList.add(new DataItem("a", "wipe", "essuyer", R.raw.household_chores_wipe));
 
+        expressionList.addAll(itemList);
+        expressionList.removeAll(sentenceList);
     }
 
     /**
@@ -62,4 +83,18 @@
     public List<DataItem> getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns the live list of example sentences rather than a copy.
+     */
+    public List<DataItem> getSentenceList() {
+        return sentenceList;
+    }
+
+    /**
+     * Returns the live list of chores without the example sentences rather than a copy.
+     */
+    public List<DataItem> getExpressionList() {
+        return expressionList;
+    }
 }
